Every download is held to the same built-in ceiling: a body that reaches 1 MiB is abandoned, and no caller can ask for anything else. Code that expects a tiny script cannot refuse a bloated one early, and code with a larger resource cannot fetch it at all. Let a caller state its own size limit for a download, and for the response copy when that is used directly. The body must stay below the limit, as today. A download limit of zero or less counts as a bad argument: log it and notify with null paths. Calls that give no limit behave exactly as now.

The ceiling sits inside copyResponseToStream as a bare expression: after each write the running total is compared with 1024 * 1024, and reaching that value logs "download resource out of max length" and reports event 20006. Nothing in the parameters of downloadResource or copyResponseToStream touches that number. Both methods take the link, the intent id and the places to read from or write to, and the size policy is settled for everyone who calls them.

That is awkward because the right ceiling depends on what is being fetched, and only the caller knows that. A caller that expects a script of a few kilobytes has to let a full mebibyte arrive before the download gives up. A caller with a legitimate resource of two mebibytes has no way through at all, however well behaved the server is. Neither case is an error in the copy loop; the loop simply has no way of being told.

So I want the limit to become an argument, with the present value as the default. I add a five-argument downloadResource that takes maxSize just before the listener, and the existing four-argument form passes DEFAULT_MAX_DOWNLOAD_SIZE to it. Keeping the listener last matters for readability, because callers tend to write it as a lambda or an anonymous class, and a trailing integer after such a body is easy to miss.

The four-argument form has to stay as it is. JsFileManager calls it from a thread pool with an anonymous DownloadResourceListener, and FileDownloaderTest calls it with lambdas. Because the two forms differ in the number of arguments, overload resolution cannot become ambiguous for a lambda, and those calls compile and end up with the same 1048576 ceiling they have now.

I consider putting the limit on DownloadResourceListener as a default method instead. It would avoid an overload, but the listener exists to hear how a download ends, and asking it for an input mixes two roles. It may also be null, since notifyDownloadEnd is handed whatever the caller passed, so the limit would need a fallback in yet another spot. A mutable static setting is worse: two downloads running on pool threads would share it and could change each other's ceiling.

copyResponseToStream is public too, so I treat it the same way. Its five-argument form stays and delegates with the default, and the loop moves into a six-argument form with maxSize at the end. The call inside downloadResource passes the caller's value through. If that single call kept the old argument list, the new parameter would be accepted and then silently ignored, which is the mistake a test most needs to catch.

The comparison remains "greater than or equal". It is tempting to read a maximum as inclusive, but today a body of exactly 1048576 bytes is rejected, and calls without a limit must keep that result. Having one rule for the default and another for explicit limits would be confusing, so the comment on the new form says plainly that the body must be smaller than maxSize.

Take a body of 10000 bytes with a matching length, and suppose full reads of 4096. Under the present lines the totals run 4096, 8192, 10000, none of which reaches 1048576, so the copy goes on to the end and there is no way to ask for less. With a limit of 5000, the first total of 4096 passes, the second of 8192 does not, and the copy stops there with event 20006.

In the other direction, a body of 2097152 bytes read in full chunks stops today after 256 reads, when the total is 1048576. With a limit of 3145728 every total stays below the ceiling, the last one being 2097152, and the copy succeeds if the declared length agrees. With a limit of exactly 2097152 it is refused on the final chunk, which is the same edge behaviour as the default.

A limit that is no longer fixed also exposes the counter. totalCount is an int, which is ample when it can never climb far past 1048576. With maxSize near Integer.MAX_VALUE, a total just below the limit plus another 4096 bytes would wrap to a negative number and slip under the comparison. Making totalCount a long removes that case. The declared size stays an int, as getContentLength returns one, and comparing an int with a long is well defined.

A zero or negative limit makes no sense, since no real body could stay below it. I reject it in downloadResource next to the existing argument check and in the same manner: a warning in the log, null paths to the listener, and no fault event. The comment there already says that bad arguments only log and notify, and it remains true for both checks. Throwing an exception would be out of step with how this method answers an empty link or a null destination.

The check still comes after the write, so a refused body can overshoot the limit by up to one buffer on disk; in the example above 8192 bytes are written against a limit of 5000. I leave that alone, because the file description says a partly written file is deleted on failure. I also do not refuse early on the declared length: a response that announces too much but delivers less would then be reported under a different event than today.

The log and event texts stay unchanged. Whatever consumes event 20006 probably groups by code and message, so adding the limit to the text could split one kind of failure into many. The comments do need attention: the description of the class, the comment above the comparison and the one on copyResponseToStream all state 1 MiB as the only ceiling, which stops being true once a caller can choose another.

Tests should pin both sides of the boundary with a small explicit limit: with a limit of 5000, a body of 4999 bytes succeeds and one of 5000 ends with a null path. A body somewhat over 1 MiB should succeed under a larger limit and still fail through the four-argument form, which proves that the value reaches the loop and that the default holds. A limit of 0 should give null paths exactly once.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTPS to a given path and tells a listener how it ended.
  * downloadResource checks its inputs and the INTERNET permission, gets a connection from
  * openHttpsConnection, recreates the target through FileUtil.createDownloadFile, then streams the
- * body with copyResponseToStream under a 1 MiB cap and a length check. Most failures report a
+ * body with copyResponseToStream under a size limit and a length check. The limit is 1 MiB unless
+ * the caller of downloadResource gives its own. Most failures report a
  * numbered fault event (20001 to 20008), delete nothing but a partly written file, and end with
  * null paths for the listener. On success the connection is disconnected and the listener gets the
  * joined file path and its directory, while DevOpsReportUtils records start time, size and end
@@ -45,6 +46,12 @@
     private static final String TAG = "FileDownloader";
 
     /**
+     * Size limit in bytes for callers that give none: 1 MiB. A body must stay below it, so one of
+     * exactly this size is rejected.
+     */
+    private static final int DEFAULT_MAX_DOWNLOAD_SIZE = 1024 * 1024;
+
+    /**
      * 文件回调
      *
      */
@@ -58,7 +65,7 @@
     }
 
     /**
-     * 下载资源文件
+     * 下载资源文件，大小上限为默认的 1 MiB
      *
      * @param downloadUrl 下载链接
      * @param intentId    intentID
@@ -67,7 +74,29 @@
      */
     public static void downloadResource(
             String downloadUrl, String intentId, File destFile, DownloadResourceListener listener) {
+        downloadResource(downloadUrl, intentId, destFile, DEFAULT_MAX_DOWNLOAD_SIZE, listener);
+    }
+
+    /**
+     * 下载资源文件，大小上限由调用方指定
+     *
+     * The body must be smaller than maxSize; one that reaches it is abandoned and the listener
+     * gets null paths. The limit may be below or above the default.
+     *
+     * @param downloadUrl 下载链接
+     * @param intentId    intentID
+     * @param destFile    保存路径
+     * @param maxSize     文件大小上限（字节），必须大于 0，文件须小于该值
+     * @param listener    文件下载监听器
+     */
+    public static void downloadResource(
+            String downloadUrl, String intentId, File destFile, int maxSize, DownloadResourceListener listener) {
         // Unlike the later failures, bad arguments only log and notify, with no fault event.
+        if (maxSize <= 0) {
+            VaLog.warn(TAG, "downloadResource maxSize invalid: {}", maxSize);
+            notifyDownloadEnd(listener, null, null);
+            return;
+        }
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(intentId) || destFile == null) {
             VaLog.warn(TAG, "downloadResource params null");
             notifyDownloadEnd(listener, null, null);
@@ -118,7 +147,7 @@
              OutputStream out = new FileOutputStream(resultFile)) {
             // The policy is applied once the output stream is open and before any byte is written.
             HwSfpPolicyUtil.applySfpPolicy(resultFile.getPath());
-            isDownloadSuc = copyResponseToStream(urlConnection, in, out, downloadUrl, intentId);
+            isDownloadSuc = copyResponseToStream(urlConnection, in, out, downloadUrl, intentId, maxSize);
             // The copy has already reported the size or length error, so only the end time is
             // skipped here. The finally block still ends the download.
             if (!isDownloadSuc) {
@@ -148,25 +177,38 @@
     }
 
     /**
-     * Copies the body in 4096-byte chunks and returns true only when the stream ends below 1 MiB
-     * and the byte count equals the Content-Length. For a length of 5000 it reads 4096 then 904,
-     * totals 5000 and succeeds. It neither closes the streams nor deletes the file; the caller
-     * owns both, and read or write errors propagate as IOException.
+     * Copies the body under the default limit of 1 MiB; otherwise the same as the form that takes
+     * a maxSize.
      */
     public static boolean copyResponseToStream(HttpURLConnection urlConnection, InputStream in,
                                                 OutputStream out, String downloadUrl, String intentId) throws IOException {
+        return copyResponseToStream(urlConnection, in, out, downloadUrl, intentId, DEFAULT_MAX_DOWNLOAD_SIZE);
+    }
+
+    /**
+     * Copies the body in 4096-byte chunks and returns true only when the stream ends below maxSize
+     * bytes and the byte count equals the Content-Length. For a length of 5000 and a larger limit
+     * it reads 4096 then 904, totals 5000 and succeeds; with a limit of 5000 it fails. It neither
+     * closes the streams nor deletes the file; the caller owns both, and read or write errors
+     * propagate as IOException. The caller passes a positive maxSize.
+     */
+    public static boolean copyResponseToStream(HttpURLConnection urlConnection, InputStream in,
+                                                OutputStream out, String downloadUrl, String intentId,
+                                                int maxSize) throws IOException {
         int downloadFileSize = urlConnection.getContentLength();
         DevOpsReportUtils.setDownloadSize(downloadFileSize);
         int readCount;
-        int totalCount = 0;
+        // A long, because an int could wrap past a maxSize close to Integer.MAX_VALUE.
+        long totalCount = 0;
         byte[] buffer = new byte[4096];
         readCount = in.read(buffer);
         while (readCount != -1) {
             out.write(buffer, 0, readCount);
             totalCount += readCount;
-            // The cap is 1 MiB, checked after each write. 256 full reads of 4096 bytes reach
-            // 1048576 and abort, so a body of exactly 1 MiB is rejected.
-            if (totalCount >= (1024 * 1024)) {
+            // The limit is checked after each write, so up to one buffer beyond it may be written
+            // before the abort. With the default of 1 MiB, 256 full reads of 4096 bytes reach
+            // 1048576 and abort: a body of exactly maxSize bytes is rejected.
+            if (totalCount >= maxSize) {
                 VaLog.warn(TAG, "download resource out of max length");
                 FaultEventReportAbility.getInstance().reportJsCardDownloadError(downloadUrl, intentId,
                         20006, "download resource out of max length");
